The top panel of the pop layer is not coordinated the way the bottom and middle panels are. Its open and close animations are refused whenever the bottom or middle panel is animating, so a request to close the top bar at that moment is silently dropped and its follow-up never runs. Two top animations can still start over each other. Nothing records whether the top panel is open. Opening also slides the top and bottom panels a fixed share of the screen height rather than their own height, so the distance does not match closing. The result is a delay or a visible pop-in.

The layer animates three panels with one shared flag, isAniming. The bottom and middle panel methods set and clear it around their animations, which stops openDown, closeDown, openMiddle and closeMiddle from overlapping. openUp and closeUp only check it. They start only when isAniming is false, and they never set it themselves. That one asymmetry causes two separate faults.

The first fault is that the top panel is held up by work that has nothing to do with it. If closeUp is called while closeDown or closeMiddle is running, the guard fails. The method returns without animating and without calling the action. The caller gets no signal, and the top bar stays on screen. The reading screen probably closes both bars around the same user gesture, and closeUp is called with a follow-up action there. Whether that action runs depends on timing, which is hard to justify.

The second fault is that nothing stops two top animations from overlapping. openUp followed quickly by closeUp, or the reverse, passes the guard both times, because the top methods never raise any flag. The second startAnimation replaces the first partway through, and the panel jumps.

So the top panel needs its own busy flag, isUpAniming. It is set when openUp or closeUp starts and cleared in the end callback, exactly as isAniming works for the others. I considered making the top methods set the shared isAniming instead. That would remove the overlap, but the coupling would then run the other way: a running closeUp would block openDown, and openDown's chain into openMiddle clears and re-checks isAniming. Keeping the flags separate lets the top bar and the bottom group animate side by side, which is what the user expects when both bars come and go together. Each group is still protected against itself.

The bottom panel has isUp to say whether it is open. The top panel has nothing like it. I am adding a public isTopOpen that follows the same rule as isUp: it is set when the opening starts and cleared when closing ends. Callers already branch on isUp, and a caller or test that wants to know whether the top bar is showing should not have to infer it. I am deliberately not making openUp refuse when isTopOpen is already true. When it first appears, the top panel is drawn at its laid-out place without ever having gone through openUp. A guard on the open state could therefore refuse a legitimate first open.

The third problem is distance. closeUp moves the top panel up by -upView.getHeight(), and closeDown moves the bottom panel by downView.getHeight(). Each ends exactly out of sight. The openings instead start from -Const.ScreenHight/5 and Const.ScreenHight/4. Take a 1920-pixel screen with a 120-pixel top bar. openUp starts the bar 384 pixels above its place, so for most of the 384-pixel journey it is still off screen. It appears only in the last 120 pixels of travel, and the 100 ms slide looks like a pause followed by a snap.

Now take a 600-pixel bottom panel on the same screen. openDown starts it 480 pixels below its place, so 120 pixels of it are already showing on the first frame. That is the pop-in. With the new distances, the top bar starts 120 pixels up and the bottom panel 600 pixels down. Each is just out of sight, and each opening is the exact reverse of the closing.

The panel's own height is only meaningful once it has been laid out. Before the first layout, getHeight() returns 0. A zero distance would make openUp and openDown do nothing visible. It would also make closeUp a no-op slide, which is the case today, since closeUp already uses the raw height. I will put the choice in one small helper, travel(View, int). It returns the view's height when that is positive, and otherwise the given share of Const.ScreenHight. The top panel passes 5 and the bottom panel passes 4, matching the fractions in the current openings. Before layout, openUp and openDown therefore behave exactly as they do now. After layout, they use the real height.

closeUp and closeDown get the same fallback. For a panel that has not been measured, they move a screen share instead of nothing. That is a small change of behaviour, but it only applies where the current code would produce no animation at all.

The two top methods share everything except the direction, the end bookkeeping and the action. I am writing their slide once, in a private slideTop(fromY, toY, Runnable). It builds the TranslateAnimation with fillAfter and the existing 100 ms duration. It attaches the listener before calling startAnimation, instead of after as the current code does, and calls the Runnable from onAnimationEnd. Runnable comes from java.lang, so no import is needed.

openUp and closeUp then shrink to the flag handling and one call each. This is where the actual difference between them is easy to read: closeUp clears isTopOpen at the end, and openUp sets it at the start. I am leaving the bottom methods' listeners as they are. Their flag handling is already correct. openDown's end callback has the specific job of clearing isAniming before calling openMiddle, and rewriting it in this change would not fix anything. Only their distance lines change, to use travel.

A few edge cases need checking. If openUp is refused because a top animation is running, its action is not called. openDown already behaves this way when it is refused, so the two groups stay consistent. If closeUp is called while openUp is running, it is refused and the bar finishes opening. That is the intended trade-off, and the alternative is the jump described earlier.

The fillAfter transform does not change layout. After closeUp, upView.getHeight() still reports the laid-out height, so the following openUp uses the right distance. The class comment at the top says the top panel's animations only read isAniming and never set it. That sentence becomes false, so I am rewriting it to describe the separate flag, the open state, and the height-based distances. I am also updating the openDown comment, which still describes a quarter of the screen height.

Nothing a caller passes today stops compiling. openUp, closeUp, openDown, closeDown and isUp keep their signatures and meaning. The observable differences are limited to four things: closeUp and openUp now run while the bottom group is animating, a second top request during a top animation is ignored, the opening distances follow the panels' heights, and closeUp and closeDown move a screen share for a panel that has not been laid out.

A test should pin down several cases. After openUp, isTopOpen is true immediately. After closeUp runs to its end, isTopOpen is false and the action has been called. Calling closeUp while closeDown is in progress still animates the top panel and calls its action. A second openUp during a running top animation does not restart it. The existing check on isUp in the fragment test should pass unchanged, since the bottom panel's flag handling is not touched.

@@ -3,8 +3,10 @@
  * stacked just above the bottom panel. It animates them in and out. isAniming keeps bottom and
  * middle animations from overlapping: openDown slides the bottom panel up, and when that ends it
  * runs openMiddle, which grows the middle panel upward and then calls the action. isUp records
- * whether the bottom panel is open. The top panel's animations only read isAniming and never set
- * it.
+ * whether the bottom panel is open. The top panel has its own busy flag, isUpAniming, so its
+ * animations neither wait for nor block the other two panels, while two top animations never
+ * overlap; isTopOpen records whether the top panel is open. The top and bottom panels slide by
+ * their own height once they have been laid out, so opening is the exact reverse of closing.
  */
 package com.jalnerex.readtxt.myview;
 
@@ -22,8 +24,12 @@
 public class PopRelativeLayer extends RelativeLayout {
 	RelativeLayout.LayoutParams behindParamsUp,behindParamsDown,behindParamsMiddle;
 	private boolean isAniming=false;
+	// Guards the top panel only; it is set and cleared by openUp and closeUp.
+	private boolean isUpAniming=false;
 	private View upView,downView,middleView;
 	public boolean isUp;
+	// Like isUp for the bottom panel: set when openUp starts, cleared when closeUp ends.
+	public boolean isTopOpen;
 	public View getDownView() {
 		return downView;
 	}
@@ -51,23 +57,14 @@
 		this.addView(middleView, behindParamsMiddle);
 	}
 	public void openUp(final AnimAction action){
-		if(!isAniming){
-			// The top panel starts a fifth of the screen height above its place and slides down in
-			// 100 ms; on a 1920-pixel screen that is 384 pixels.
-			int distance=-Const.ScreenHight/5;
-			TranslateAnimation anim=new TranslateAnimation(0, 0, distance, 0);
-			anim.setFillAfter(true);
-			anim.setDuration(100);
-			upView.startAnimation(anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {				
-				}			
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}			
-				@Override
-				public void onAnimationEnd(Animation animation) {	
+		if(!isUpAniming){
+			isUpAniming=true;
+			isTopOpen=true;
+			// The top panel starts its own height above its place, fully out of sight, and slides
+			// down, the same distance closeUp moves it.
+			slideTop(-travel(upView, 5), 0, new Runnable() {
+				public void run() {
+					isUpAniming=false;
 					if(action!=null){
 						action.actionOnEnd();
 					}
@@ -76,23 +73,14 @@
 		}
 	}
 	public void closeUp(final AnimAction action){
-		if(!isAniming){
+		if(!isUpAniming){
+			isUpAniming=true;
 			// The top panel slides up by its own height, so it ends fully off the top, and
 			// fillAfter keeps it drawn there.
-			int distance=-upView.getHeight();
-			TranslateAnimation anim=new TranslateAnimation(0, 0, 0, distance);
-			anim.setFillAfter(true);
-			anim.setDuration(100);
-			upView.startAnimation(anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {				
-				}			
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}			
-				@Override
-				public void onAnimationEnd(Animation animation) {	
+			slideTop(0, -travel(upView, 5), new Runnable() {
+				public void run() {
+					isUpAniming=false;
+					isTopOpen=false;
 					if(action!=null){
 						action.actionOnEnd();
 					}
@@ -107,9 +95,9 @@
 			isUp=true;
 			// The middle panel is hidden here so it does not show before its own grow animation.
 			middleView.setVisibility(View.INVISIBLE);
-			// The bottom panel starts a quarter of the screen height below its place and slides
-			// up.
-			int distance=Const.ScreenHight / 4;
+			// The bottom panel starts its own height below its place, fully out of sight, and
+			// slides up, the same distance closeDown moves it.
+			int distance=travel(downView, 4);
 			TranslateAnimation anim = new TranslateAnimation(0, 0, distance, 0);
 			anim.setFillAfter(true);
 			anim.setDuration(100);
@@ -133,7 +121,7 @@
 	public void closeDown(final AnimAction action){
 		if(!isAniming){
 			isAniming=true;
-			int distance=downView.getHeight();
+			int distance=travel(downView, 4);
 			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, distance);
 			anim.setFillAfter(true);
 			anim.setDuration(100);
@@ -223,4 +211,38 @@
 	public void changeMiddle(final AnimAction action){
 		closeMiddle(action);
 	}
+	/**
+	 * Slides the top panel from fromY to toY in 100 ms; fillAfter keeps it drawn at toY. The
+	 * listener is in place before the animation starts, and onEnd runs when it ends.
+	 */
+	private void slideTop(int fromY, int toY, final Runnable onEnd){
+		TranslateAnimation anim=new TranslateAnimation(0, 0, fromY, toY);
+		anim.setFillAfter(true);
+		anim.setDuration(100);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		upView.startAnimation(anim);
+	}
+	/**
+	 * How far a panel slides to get fully out of sight: its own height once it has been laid
+	 * out. Before the first layout the height is still 0, so the given share of the screen
+	 * height is used instead, a fifth for the top panel and a quarter for the bottom one.
+	 */
+	private int travel(View v, int screenShare){
+		int height=v.getHeight();
+		if(height>0){
+			return height;
+		}
+		return Const.ScreenHight/screenShare;
+	}
 }
